Pressing done on the language screen that leads to the home screen always tears the app down and restarts it at the home screen in a fresh task. That happens even when no language is selected, so nothing is applied or saved, and even when the chosen language is already the one the app shows. Both cases cost the user a full restart for no visible change. With nothing selected, the screen should stay open and ask the user to pick a language. Choosing the language already in use should save the choice and simply close the screen. A restart should happen only when the language really changes.

Today the done item in onOptionsItemSelected walks `languages`, takes the first `LanguageItem` whose `selected` is `Boolean.TRUE` and applies it. It calls `CommonUtils.setAppLocale` with its `code` and writes 1 under `user_setting_language` in the lazily opened "config" preferences. Then, no matter what the loop found, it builds an Intent for HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The comment above that Intent admits the restart happens "even when nothing was selected".

That gives two needless restarts. If no item is selected, the loop finds nothing, the locale is left alone and no preference is written, yet the whole task is still cleared and rebuilt. The user lands on the home screen as if they had pressed back, and the screen quietly ignored them. If the selected item is the language the app already runs in, the locale and preference are written, which is fine, but the clear-task restart throws away the back stack just to redraw the same strings.

What I want is this. With no selection, stay on the screen, show a short message asking for a choice, and consume the menu event. With a selection that matches the language in use, apply and save it as before, then just `finish()`. With a different language, keep the current behaviour exactly: apply, save, start HomeActivity in a fresh task, finish.

To get there I split the done branch into small helpers so the decision stays readable. `findSelectedLanguage` keeps the old search rule: iterate, return the first item whose `selected` equals `Boolean.TRUE`, otherwise null. The "first match wins" rule matters. The item click listener works on `languages` directly and probably keeps a single selection, but if two were ever flagged the old code applied the first, and the new code should too. `saveLanguageChoice` takes the preferences block as it stands, including the lazy `PrefsProvider.getSharedPreferences("config", 0)` and the value 1 under `user_setting_language`. The stored key, file name and value stay identical, since other code reads them on start. `restartAtHome` holds the Intent with the same two flags followed by `finish()`.

The new part is `isLanguageInUse(String code)`. It reads the activity's current resource configuration and compares the code against that locale's language, ignoring case. On API 24 and later the first entry of `getLocales()` is the primary locale. Before that only the deprecated `locale` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs imports for `android.content.res.Configuration` and `android.os.Build`, plus `android.widget.Toast` for the message.

I considered comparing against `Locale.getDefault().getLanguage()`, the value setupContent already hands to the loader. It is tempting because the file uses it. But the process default locale and the locale the activity's resources actually use can differ once `setAppLocale` has run in an earlier session. The resource configuration is what the user sees on screen, so it is the honest answer to "is this already the language in use". I also considered disabling the done item until something is selected, via `onPrepareOptionsMenu`. That only works if the selection handler calls `invalidateOptionsMenu`. Selection changes go through the item click listener built with 4, outside this class, so I would have to touch that listener too. Handling the empty case when done is pressed keeps the whole feature inside this screen.

Order matters in the done branch. `isLanguageInUse` must run before `CommonUtils.setAppLocale`, because applying the locale probably updates the activity's configuration. Checking afterwards would always say "in use" and never restart. So I compute `changed` first, then call `setAppLocale` and `saveLanguageChoice`, then restart or finish. I keep calling `setAppLocale` when the language is unchanged. It matches the old behaviour, and the helper probably also persists the locale somewhere I should not skip.

Codes with a region part are an edge case. If `code` is something like a language plus region tag, it will not equal the bare `getLanguage()` value, so `isLanguageInUse` returns false and the app restarts. That is exactly today's behaviour, so the worst case is a restart that was not strictly needed, never a skipped one. A null `code` also returns false and falls back to the restart path. I assume `code` is a String, because it feeds `setAppLocale` and the loader works on language strings; that still has to be checked when compiling.

The up button is unaffected. The `android.R.id.home` case still falls through into `default`, its `itemId` is not `R.id.menu_done`, and it returns `returnVal`, which stays true. Back presses still go to the `ActivityAction` built with 12, and the loader and adapter wiring in setupContent is untouched. Nothing a caller reads changes either: `languages` and `recyclerView` keep their names and types, and the listener and the action still reach them the same way.

For the message I have no string resource for "choose a language", and I am only working in this class. So I keep the text in a private constant next to `DEFAULT_VALUE` and show it with `Toast.LENGTH_SHORT`. It can move to a resource later without changing behaviour. When nothing is selected the method returns `returnVal` (true) right after the toast, so the event counts as handled and no Intent is started.

Two concrete cases. Suppose the resources run in English and the user taps the English row and then done. Today that gives `setAppLocale(this, "en")`, `user_setting_language` = 1, then HomeActivity in a cleared task. Afterwards it gives the same locale call and preference write, then only `finish()`; the back stack under this screen survives. Now suppose no row is selected and done is pressed. Today nothing is applied or saved, but HomeActivity still restarts in a fresh task. Afterwards a toast appears, nothing is applied or saved, and the screen stays open. A third case, choosing a different language such as switching from English to French, still restarts at HomeActivity exactly as before.

The comments need care as well. The class header currently says done "restarts the app at HomeActivity"; it should say the restart happens only when the language differs, and that with nothing chosen the screen stays. The old comment about always opening HomeActivity without any check becomes false and goes. The comments about first-match selection and the meaning of the stored 1 move with their code into the helpers.

A test, say under Robolectric, should pin down three outcomes. With an empty or all-unselected `languages`, pressing done starts no activity, does not finish, and leaves `user_setting_language` unwritten. With a selected item whose code equals the configuration's language, the activity finishes, no Intent is started, and the preference holds 1. With a selected item in another language, the started Intent targets HomeActivity with both NEW_TASK and CLEAR_TASK flags, and the activity finishes. A fourth case with two selected items should confirm that the first one in list order is applied.

@@ -1,6 +1,7 @@
 /*
- * Language picker that, on done, applies the chosen language and restarts the app at HomeActivity
- * in a fresh task. Its flow matches LanguageActivity: bindViews fills the view fields,
+ * Language picker that, on done, applies the chosen language and, only when it differs from the
+ * language in use, restarts the app at HomeActivity in a fresh task; with nothing chosen it stays
+ * open and asks for a choice. Its flow matches LanguageActivity: bindViews fills the view fields,
  * setupContent attaches a LanguageAdapter over languages and starts a LanguageLoader with the
  * device language. A running load is cancelled before a restart and in onDestroy. It differs in
  * passing 1 and 4 to its listeners and loader, routing back through an ActivityAction, and
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,7 @@
 
 public final class LanguageHomeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String NO_SELECTION_MESSAGE = "Please choose a language first";
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public final ArrayList languages = new ArrayList();
@@ -128,6 +133,37 @@
         loader4.execute(new String[]{lang});
     }
 
+    private LanguageItem findSelectedLanguage() {
+        Iterator iterator = languages.iterator();
+
+        // Only the first item whose selected is TRUE counts; later ones are ignored.
+        while (iterator.hasNext()) {
+            LanguageItem item = (LanguageItem) iterator.next();
+            if (Boolean.TRUE.equals(item.selected)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isLanguageInUse(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        // The locale of this activity's resources is what the user currently sees.
+        Configuration config = getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+
+        return current != null && code.equalsIgnoreCase(current.getLanguage());
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
@@ -147,6 +183,36 @@
         }
 
         super.onDestroy();
+    }
+
+    private void saveLanguageChoice() {
+        // The "config" preferences are opened lazily.
+        if (AppPrefs.preferences == null) {
+            BaseApplication application = BaseApplication.instance;
+            AppPrefs.preferences = PrefsProvider.getSharedPreferences("config", 0);
+        }
+
+        SharedPreferences prefs3 = AppPrefs.preferences;
+        SharedPreferences.Editor editor2 = prefs3 != null ? prefs3.edit() : null;
+        if (editor2 != null) {
+            // The value 1 under user_setting_language marks that a language was chosen; apply()
+            // saves it asynchronously.
+            editor2.putInt("user_setting_language", 1);
+        }
+
+        if (editor2 != null) {
+            editor2.apply();
+        }
+    }
+
+    private void restartAtHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+        // The new and clear-task flags give HomeActivity a fresh task; finishing here also ends
+        // this screen.
+        finish();
     }
 
     @Override
@@ -165,46 +231,28 @@
                 }
             default:
                 if (itemId == R.id.menu_done) {
-                    Iterator iterator = languages.iterator();
-
-                    // Only the first item whose selected is TRUE is applied; the break ends the
-                    // search.
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        LanguageItem item = (LanguageItem) element;
-                        Boolean value2 = item.selected;
-                        if (Boolean.TRUE.equals(value2)) {
-                            CommonUtils.setAppLocale(this, item.code);
-                            // The "config" preferences are opened lazily.
-                            if (AppPrefs.preferences == null) {
-                                BaseApplication application = BaseApplication.instance;
-                                AppPrefs.preferences = PrefsProvider.getSharedPreferences("config", 0);
-                            }
-
-                            SharedPreferences prefs3 = AppPrefs.preferences;
-                            SharedPreferences.Editor editor2 = prefs3 != null ? prefs3.edit() : null;
-                            if (editor2 != null) {
-                                // The value 1 under user_setting_language marks that a language
-                                // was chosen; apply() saves it asynchronously.
-                                editor2.putInt("user_setting_language", 1);
-                            }
-
-                            if (editor2 != null) {
-                                editor2.apply();
-                            }
-                            break;
-                        }
+                    LanguageItem chosen = findSelectedLanguage();
+                    // Nothing is selected yet: stay on this screen and ask for a choice instead of
+                    // restarting the app with the language unchanged.
+                    if (chosen == null) {
+                        Toast.makeText(this, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return returnVal;
                     }
 
-                    // Unlike LanguageActivity, this always opens HomeActivity with no alarm-name
-                    // check, even when nothing was selected.
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.startActivity(intent);
-                    // The new and clear-task flags give HomeActivity a fresh task; finishing here
-                    // also ends this screen.
-                    finish();
+                    // Checked before the locale is applied, since applying it may update the
+                    // configuration this check reads.
+                    boolean changed = !isLanguageInUse(chosen.code);
+                    CommonUtils.setAppLocale(this, chosen.code);
+                    saveLanguageChoice();
+                    if (changed) {
+                        // Unlike LanguageActivity, there is no alarm-name check before opening
+                        // HomeActivity.
+                        restartAtHome();
+                    } else {
+                        // The chosen language is already in use, so the app keeps running and
+                        // only this screen closes.
+                        finish();
+                    }
                 }
 
                 return returnVal;
